The session tests only check clearing right after one login. Nothing covers the edge cases around clearing.

- Clearing when nobody has logged in yet. This happens on a logout from a fresh install, or a logout pressed twice.
- Clearing a session that is already cleared.
- Logging in again after a clear.

A regression in any of these could crash a logout, or leave a second user row next to the session row. The tests should pin that these cases are harmless:

- The uid keeps reading -1.
- The single row stays single.
- A new login after a clear fills that row with the new user's details.

The test class exercises two paths. One is UserSession.saveLoginUser writing a login reply into the User box. The other is AppPrefs.clearSession resetting that row. The header comment states the contract the tests rely on. The session user lives in one row with id 1. A later login overwrites it, clearing resets it, and getUid2 reads -1 when nobody is logged in. The clearing test covers only one order of events: log in once, clear once, then inspect the row.

That leaves the awkward inputs to a logout path untested. A logout can be triggered before any login, for example when the app wipes state at start-up or the user taps logout on a fresh install. It can also be triggered twice. If clearSession assumes a row exists, it probably fetches row 1 and writes into it. On an empty store that could fail, or it could create a half-filled row that later makes getUid2 report something other than -1. Repeating a clear on an already reset row is a second case worth pinning. So is the sequence clear-then-login, because the overwrite promise in the header has only been checked between two logins, never after a reset.

I pin these with new cases rather than by loosening anything. There are two additions. The first is a test that calls AppPrefs.clearSession on a store where no login has happened, twice. It asserts that getUid2 still reads -1 after each call. I deliberately do not assert the row count there. Whether clearing an empty store creates the row or leaves the box empty is a choice for the implementation, and the header does not promise either. The outward contract that matters is that no user appears to be logged in and that the call does not throw.

The second new test logs in as uid 9 with token t9, then clears twice. It checks that the row still reads token "" and uid -1 and that the box still holds one row. These values are the same ones the existing clearing test already expects after a single clear, so the second call must simply leave them alone. The test then logs in as uid 11, nickname "d", token "t11", account type 2. It checks that getUid2 gives 11, getNickName2 gives "d", row 1 carries token "t11" and account type 2, and the box size is still 1. Under a broken implementation that inserted a fresh row after a reset, the size would read 2 and the test would catch it.

I also sharpen the existing first test. After the second login with uid 7 and nickname "b", it currently checks only the row count and the null password. It never checks that the row actually now holds the new user. Adding assertions that getUid2 returns 7 and getNickName2 returns "b" makes "replaces the row" mean what it says. A store that kept the old 105444 row and silently dropped the second write would otherwise pass. This follows directly from the header's statement that a later login overwrites the row.

The example values work out as follows. On a fresh store, the existing code path gives getUid2 equal to -1, and the new test expects -1 again after one and after two clears. In the re-login test, after the clears row 1 reads uid -1 and token "". After the login with uid 11 and account type 2, it should read uid 11, token "t11" and account type 2, with one row in the box. The account type follows the existing assertion that the last saveLoginUser argument is stored as the account type.

No imports are needed. The new assertions use assertEquals, JSONObject, ObjectBoxHolder, User, UserSession and AppPrefs. The file already calls all of these in the same way: UserSession sits in the file's own package, and the rest are imported. The header comment gets one added sentence. It records that clearing is expected to be safe with nobody logged in and when repeated, and that a login after a clear fills the same row again. That way the stated contract matches what the tests now check.

One thing probably has to be confirmed when these run. The store must really start empty in each test, since the first test already relies on getUid2 being -1 at its start. I assume the @Before initialisation against a fresh Robolectric application gives each test its own store. The new tests rest on that same assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks how UserSession.saveLoginUser writes a login reply into the ObjectBox User box, and what
  * AppPrefs.clearSession leaves behind. The session user lives in a single row with id 1: a later
- * login overwrites it and clearing resets it. getUid2 reads -1 when no user is logged in. The
- * store is opened before each test.
+ * login overwrites it and clearing resets it. getUid2 reads -1 when no user is logged in. Clearing
+ * is expected to be safe when nobody is logged in and when repeated, and a login after a clear
+ * fills the same row again. The store is opened before each test.
  */
 package app.session;
 
@@ -48,9 +49,22 @@
         assertEquals(false, stored.isPushNotification());
         // a second login replaces the row instead of adding one
         UserSession.saveLoginUser(new JSONObject("{\"uid\":7,\"nickName\":\"b\"}"), "b", "", "", 1);
+        // The row now holds the second user, not the first.
+        assertEquals(7, UserSession.getUid2());
+        assertEquals("b", UserSession.getNickName2());
         assertEquals(1, ObjectBoxHolder.getStore().boxFor(User.class).getAll().size());
         // The second login passed an empty password, and the stored password reads null.
         assertNull(ObjectBoxHolder.getStore().boxFor(User.class).get(1L).getPassword());
+    }
+
+    @Test
+    public void clearingWithoutALoginLeavesNoUser() throws Exception {
+        // Nobody has logged in yet, so there is nothing to clear; the call must not fail.
+        AppPrefs.clearSession();
+        assertEquals(-1, UserSession.getUid2());
+        // Clearing again on an empty session is just as harmless.
+        AppPrefs.clearSession();
+        assertEquals(-1, UserSession.getUid2());
     }
 
     @Test
@@ -67,4 +81,25 @@
         assertEquals(-1, UserSession.getUid2());
         assertEquals(1, ObjectBoxHolder.getStore().boxFor(User.class).getAll().size());
     }
+
+    @Test
+    public void clearingTwiceAndLoggingInAgainReusesTheRow() throws Exception {
+        UserSession.saveLoginUser(new JSONObject("{\"uid\":9,\"nickName\":\"c\",\"token\":\"t9\"}"), "c", "", "", 1);
+        AppPrefs.clearSession();
+        AppPrefs.clearSession();
+        // A second clear finds the row already reset and leaves it as it is.
+        User cleared = ObjectBoxHolder.getStore().boxFor(User.class).get(1L);
+        assertEquals("", cleared.getToken());
+        assertEquals(-1, cleared.getUid());
+        assertEquals(-1, UserSession.getUid2());
+        assertEquals(1, ObjectBoxHolder.getStore().boxFor(User.class).getAll().size());
+        // Logging in after a clear writes the new user into the same row.
+        UserSession.saveLoginUser(new JSONObject("{\"uid\":11,\"nickName\":\"d\",\"token\":\"t11\"}"), "d", "", "", 2);
+        assertEquals(11, UserSession.getUid2());
+        assertEquals("d", UserSession.getNickName2());
+        User again = ObjectBoxHolder.getStore().boxFor(User.class).get(1L);
+        assertEquals("t11", again.getToken());
+        assertEquals(2, again.getAccType());
+        assertEquals(1, ObjectBoxHolder.getStore().boxFor(User.class).getAll().size());
+    }
 }
